When a box upload finishes, the completion notification shows only the completion message and, when expanded, the box summary. The worker is given the total content size and uses it while the upload runs, but it never tells the user how much was sent or how long it took.

Please show both in the expanded completion notification. Leave the time out when it would be misleading: when the work has already been attempted before, or when the upload took less than a second. If the total size is not known, the notification should look as it does today.

The completion notification is built in buildCompleteNotification. Its expanded form is an InboxStyle with two lines: the completion message, which depends on the content count, and the entity summary. Neither call passes in a byte count or a duration, so someone who sent a large box and opens the shade later has no figures for that transfer.

The size is already at hand. initForegroundInfo reads totalContentSize from the input data, but into a local variable that goes into the ForegroundNotificationConfig as formatted text and is then gone. Keeping the number in a field is enough to make it available at the end. The key and its default of 0 stay the same, so whoever enqueues the work has nothing new to supply.

I could try to take the formatted text back from the config instead. That text comes from IntentUtils.formatFileSize with a third argument of 0L, which is probably the amount transferred so far, so the result may well read like a progress label. It is wrong to reuse a string whose shape I would have to guess. The platform's Formatter.formatShortFileSize takes the context and a byte count and gives a localised size, which is exactly what a finished upload needs.

The duration has no source yet, so the chain has to measure it. The natural window is the phase the user knows as uploading: it starts once the status has become UPLOADING and ends when the progress stream has been fully handled. I therefore put one small step before uploadLimiter.observeProgress is subscribed to and another directly after its flatMapCompletable, ahead of onUploadFinished. Time spent on the finish signal and on loading the box entity then does not count as upload time.

Both steps are Completable.fromAction, so their bodies run when the chain reaches them and not when buildWork assembles it. That distinction matters here: reading the clock in a plain argument to andThen would stamp the start before any preparation had begun and inflate every figure. The position of observeProgress in the chain does not change; it is still called at assembly time and still subscribed to after the UPLOADING update, now with the clock step in between.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and an upload that appears to take minus three minutes is worse than none. Elapsed realtime also keeps counting while the device sleeps, which suits a long transfer with the screen off. The subtraction happens in the stop step, so the value is fixed before the notification is built.

Repeated attempts are the awkward case. An attempt after an earlier one measures only its own stretch, and some of the data may already have gone out before, so printing that time beside the full size would suggest a speed that never happened. WorkManager exposes getRunAttemptCount, which is 0 on the first run, so any higher value means I show the size alone. I prefer that to storing time across attempts, which would need persistent state for one cosmetic line.

Two smaller edges remain. A missing totalContentSize arrives as 0, and a bare duration without a size would look like an unexplained clock reading, so in that case I add no line at all and the notification keeps its present two. An upload that takes under a second would print as 00:00, so there too only the size appears. Treating any value at or below zero as unknown also covers a negative size, should one ever be passed.

Take an input of 48,000,000 bytes, a first run and an upload phase of 65,400 milliseconds. Today the expanded notification has the message and the summary and nothing else. With the new step the duration is cut to 65 whole seconds, DateUtils.formatElapsedTime gives 01:05, and a third line reads 48 MB (01:05) on recent platform versions, where units step by 1000. The same input on a second attempt gives just 48 MB, and with totalContentSize absent there is no third line.

I keep the line purely numeric, with the time in parentheses, because a phrase such as "sent in" would need a new translated string resource, and that lies outside this worker. The collapsed text stays as the completion message; it has little room, and the extra figures are detail that fits the expanded view. The style object is filled in by a helper, which can simply return early when there is nothing to say.

The new values are private state of the worker, and the constructor keeps its parameters, so LinkShareWorkerFactory, which creates the worker with positional arguments, needs no change. I declare the size field without an initializer on purpose: if the base class happens to call initForegroundInfo during its own construction, an explicit zero would wipe the value afterwards. The comments on the class, on initForegroundInfo and on the completion notification need to mention the new line, and the class comment can no longer claim that every step uses boxId.

A test should drive the chain with fake collaborators and a controllable elapsed clock, then read the inbox lines of the posted notification. It should pin down the three shapes: size with time on a first run, size alone on a later attempt or a sub-second upload, and only the message and summary when the input has no size. It is also worth advancing the clock during preparation and again during onUploadFinished, and checking that neither stretch shows up in the printed time, since the placement of the two clock steps is the part most easily broken later.

@@ -3,7 +3,8 @@
  * buildWork chains the steps in strict order: mark the box PREPARING, check permission and bind a
  * session before starting the upload, report preparation progress, clean up, mark UPLOADING,
  * report upload progress, signal the finish, then replace the progress notification with a
- * completion notification and mark COMPLETE. Every step uses the inherited boxId, and the
+ * completion notification, which also tells the size and duration of the upload, and mark
+ * COMPLETE. Every step except the timing of the upload uses the inherited boxId, and the
  * notification code reads the notificationConfig that initForegroundInfo builds. Any error in the
  * chain goes to onUploadError, which records it, shows a paused or error notification and returns
  * retry or failure.
@@ -14,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -65,6 +69,19 @@
     private SessionBinder sessionBinder;
     private BoxUploader boxUploader;
     private UploadCleaner uploadCleaner;
+    /**
+     * Size of all contents in bytes as given by the input data, or 0 when the input does not tell
+     * it. Set by initForegroundInfo.
+     */
+    private long totalContentSize;
+    /**
+     * Elapsed realtime, in milliseconds, at which this run entered the upload phase.
+     */
+    private long uploadStartedAt;
+    /**
+     * Milliseconds this run spent in the upload phase; set once all upload progress is handled.
+     */
+    private long uploadDuration;
 
     /**
      * Only notificationProvider goes to the base worker; the other collaborators are kept for the
@@ -99,11 +116,12 @@
     /**
      * Builds the notification settings from the input data: the upload channel, the upload and
      * done icons, and the text for the preparing, uploading and paused phases. The total size is 0
-     * bytes when the input has no totalContentSize.
+     * bytes when the input has no totalContentSize. It is also kept for the completion
+     * notification.
      */
     @Override
     protected void initForegroundInfo(Data argData) {
-        long totalContentSize = argData.getLong("totalContentSize", 0L);
+        totalContentSize = argData.getLong("totalContentSize", 0L);
         notificationConfig = new ForegroundNotificationConfig(
                 "com.samsung.android.app.simplesharing.UPLOADING",
                 StringIds.noti_channel_name_uploading,
@@ -133,8 +151,10 @@
                 .flatMapCompletable(this::updateProgress)
                 .andThen(Completable.defer(() -> uploadCleaner.clean(boxId)))
                 .andThen(Completable.defer(() -> statusReporter.updateStatus(boxId, LinkStatus.UPLOADING)))
+                .andThen(Completable.fromAction(this::startUploadClock))
                 .andThen(uploadLimiter.observeProgress(boxId))
                 .flatMapCompletable(this::updateProgress)
+                .andThen(Completable.fromAction(this::stopUploadClock))
                 .andThen(Completable.defer(() -> uploadNotifier.onUploadFinished(boxId)))
                 .andThen(Single.defer(this::uploadChunks))
                 .onErrorResumeNext(this::onUploadError);
@@ -165,9 +185,45 @@
     }
 
     /**
+     * Marks the start of the upload phase. The elapsed realtime clock keeps counting while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private void startUploadClock() {
+        uploadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fixes the length of the upload phase, before the finish signal and the loading of the box
+     * entity can add to it.
+     */
+    private void stopUploadClock() {
+        uploadDuration = SystemClock.elapsedRealtime() - uploadStartedAt;
+    }
+
+    /**
+     * Adds a line with the uploaded size and the time it took, such as "48 MB (01:05)". Adds
+     * nothing when the size is unknown, because a time on its own would not explain itself.
+     */
+    private void addTransferLine(NotificationCompat.InboxStyle style) {
+        if (totalContentSize <= 0L) {
+            return;
+        }
+
+        String size = Formatter.formatShortFileSize(getApplicationContext(), totalContentSize);
+        long seconds = uploadDuration / DateUtils.SECOND_IN_MILLIS;
+        // After an earlier attempt the measured time covers only this run, not the whole upload,
+        // and a time below one second would read 00:00. Both cases show the size alone.
+        if (getRunAttemptCount() > 0 || seconds <= 0L) {
+            style.addLine(size);
+        } else {
+            style.addLine(size + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        }
+    }
+
+    /**
      * Takes its channel and icon from the notificationConfig set in initForegroundInfo. The
      * collapsed view shows the completion message, and the expanded inbox view adds the entity
-     * summary below it.
+     * summary below it, followed by the size and duration of the upload when they are known.
      */
     private Notification buildCompleteNotification(EntityTypes entity) {
         String text = IntentUtils.getCompleteMessage(getApplicationContext(), entity.getContentCount());
@@ -179,6 +235,7 @@
         NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
         bigStyle.addLine(text);
         bigStyle.addLine(entity.getSummary());
+        addTransferLine(bigStyle);
         builder.setStyle(bigStyle);
 
         // A request code taken from the current time makes each completion PendingIntent distinct,
